When the home screen first builds its channel tabs, nothing marks the current page. The first tab shows in the grey unselected color with an underline. The other tabs keep the default text color. The real highlight only appears after the user swipes or taps to another page. Right after the tabs are built, the tab of the page actually showing should look selected and every other tab should look unselected.

The selected-tab look is applied in only one place: the styling loop inside onPageSelected. That loop sets selectedTitleColor and the underline on the tab at the selected position, and 0xff4c4c4c with no underline on every other tab. ViewPager does not report a selection when an adapter is attached and page 0 simply shows. So after initTabValue and initViewPage run, that loop never runs for the initial page. The first tab keeps what initTabValue gave it, which is the grey color plus an underline, as its own comment says. The remaining tabs never get a text color at all. The same happens when addSub rebuilds and restores page 0, because setCurrentItem on the page already showing dispatches nothing.

Take a fresh start with four channels. Today tab 0 is grey and underlined, and tabs 1 to 3 are in whatever color the text view defaults to. After swiping to page 1 and back, tab 0 turns selectedTitleColor and the others turn grey. With the fix, the state right after building already matches that: tab 0 in selectedTitleColor with its underline, and tabs 1 to 3 in 0xff4c4c4c without one, all at 16 sp.

I could fire onPageSelected by hand at the end of initViewPage. That would also run its per-page side effects, such as NewsActivity.refresh(1) and initData, or FragmentPrimary.inite, on pages that were just created. It would also scroll the strip. I only want the visual state, so I pull the tab styling into a small private method. It takes a position and styles every child of rl_scroll as selected or unselected, using exactly the colors, text size and cleared compound drawables that onPageSelected uses. initViewPage calls it with viewpager.getCurrentItem() once the adapter and listener are in place. I leave onPageSelected itself alone, so swiping and tab clicks behave as before.

initViewPage always runs after initTabValue on every build path: the database branch in inite, handler case 1, and addSub. That makes the end of initViewPage the right place, since the tabs exist by then. I also change the first tab's starting color in initTabValue to selectedTitleColor and correct its comment, which claimed the highlight comes later from onPageSelected. That way the strip is consistent even if initViewPage stops partway. When addSub restores a nonzero currentIndex, setCurrentItem still fires onPageSelected and restyles over the initial highlight, so the restored tab ends up selected. If rl_scroll has no children the new loop does nothing. Every child added here is a NewsTitleTextView, so the cast matches the one onPageSelected already makes.

A test should build the home pager and check, before any swipe, that the tab at viewpager's current item has selectedTitleColor and the underline and that another tab has 0xff4c4c4c. It should also check that after addSub with currentIndex 1 the second tab is the highlighted one.

@@ -507,6 +507,28 @@
 
             }
         });
+        // The pager does not report its first page as selected, so the tabs are styled here for
+        // the page it shows after the rebuild.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at position the highlight color and underline and every other tab the grey
+     * unselected look, matching the styling done in onPageSelected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < rl_scroll.getChildCount(); i++) {
+            NewsTitleTextView tab = (NewsTitleTextView) rl_scroll.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setCompoundDrawables(null, null, null, null);
+            if (i == position) {
+                tab.setTextColor(selectedTitleColor);
+                tab.setIsHorizontaline(true);
+            } else {
+                tab.setTextColor(0xff4c4c4c);
+                tab.setIsHorizontaline(false);
+            }
+        }
     }
 
 
@@ -696,9 +718,9 @@
                             }
                         }
                     });
-                    // Starts in the unselected grey but underlined; onPageSelected applies the
-                    // highlight color later.
-                    childAt.setTextColor(0xff4c4c4c);
+                    // Page 0 is the pager's first page, so the first tab starts in the selected
+                    // look; initViewPage restyles all tabs once the pages exist.
+                    childAt.setTextColor(selectedTitleColor);
                     childAt.setIsHorizontaline(true);
                     childAt.setHorizontalineColor(selectedTitleColor);
                     rl_scroll.addView(childAt);
